The shop list adapter picks its label wording (switching shops or entering shops) once, when it is constructed, and there is no way to change it afterwards. A screen that wants to move between the two modes has to throw the adapter away and build a new one. The row-label code is also written twice: a first pass sets a text and colour that the mode-specific code always overwrites. I want the mode to be changeable on a live adapter, with the rows refreshing on their own, and the label decided in one place. What each row shows today in each mode must stay the same.

Today `convert` sets the row label twice. First it compares `MyApplication.shopId` with `item.shop_id` and writes either "当前店铺" in blue or "进入店铺" in the hint colour. A few lines later, after the click registrations, it runs the same comparison again inside a branch on `isChange` and writes one of four final texts with hint or black colours. Both branches of that second block always call `setText` and `setTextColor`, so the first block has no visible effect. Its blue colour and its "进入店铺" wording never reach the screen.

The second weakness is that `isChange` can only be set in the constructor, and both the file header and the field comment say it stays fixed for the adapter's lifetime. The activity builds the adapter with `new StoreAdapter(mDatas, isChange)`. If that screen ever needs to go from entering shops to switching shops, it has to build and attach a new adapter. That drops the adapter's state and repeats setup that has nothing to do with the mode.

I want to make the mode mutable and put the label decision in one place. The adapter gets a public setter and a getter for the mode. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row runs `convert` again and picks up the new wording. The label logic moves into one private helper that takes the `TextView` and the item. It computes `MyApplication.shopId == item.shop_id` once and picks the text with the mode, keeping the exact comparison the file uses now. The dead first block goes away, while the `TextView` lookup stays in `convert` and is handed to the helper.

I considered another route: keep the constructor flag final and have the activity recreate the adapter when the mode changes. That leaves the awkwardness where it is and gains nothing. I also thought about keeping the first block and folding the mode check into it. But that block's colours (blue for the current shop) do not match what users actually see today, which is the hint colour, so building on it would risk changing the display. The helper reproduces the second block's results exactly.

The constructor keeps its signature and its behaviour, so the activity's call compiles and gets the same starting mode. The three `addOnClickListener` registrations stay untouched, so child clicks still carry the row position. The name, avatar and Glide fallback lines are not involved. The comments that describe the flag as fixed become false, so the file header and the field comment need new wording. The comment above the old mode block, which explains how the current shop is found, moves onto the helper.

Here are two examples. Take an adapter built with `isChange` true and a row whose `shop_id` equals `MyApplication.shopId`. Today the first block writes "当前店铺" in blue and the second overwrites it with "当前店铺" in hint colour. With the helper the label is set once to "当前店铺" in hint colour, so the screen is the same. Now take an adapter built with `isChange` false and a row that is not the current shop. Today it shows "进店" in black, and the only way to make it read "切换店铺" is a new adapter. After the change it still starts as "进店" in black. Calling the setter with true rebinds the list, and that row then reads "切换店铺" in black while the current shop's row reads "当前店铺".

As for edge cases, calling the setter with the current value skips the full rebind, so redundant calls from the activity cost nothing. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the new value. `notifyDataSetChanged` also rebinds any header or footer the activity may have added. That is probably acceptable for a mode switch that happens rarely. A finer-grained notify would need to account for the header count, which this class inherits from `BaseQuickAdapter` as `getHeaderLayoutCount`.

The activity probably keeps its own copy of the flag and uses it elsewhere. If it starts toggling the mode, it should go through the adapter's setter so both stay in step, and that still has to be checked when the activity is changed. Nothing else needs to change. The item layout and its view ids are the same, and `MyApplication.shopId` is only read, never written.

A test should bind one current row and one other row in each of the two modes. It should assert all four text and colour pairs ("当前店铺"/hint, "切换店铺"/black, "当前"/hint, "进店"/black), since those are exactly what is shown today. A second case should build the adapter in one mode, flip it with the setter, and check that the getter reports the new value and that a rebind follows. A third should confirm that setting the same value again sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-shop rows, each with a name, a round avatar and a label that marks which row is
- * the app's current shop. The isChange flag, fixed at construction, chooses between wording for
- * switching shops and wording for entering shops. Three child views forward their clicks through
- * the adapter's child-click callback.
+ * the app's current shop. The isChange flag, set at construction and changeable later, chooses
+ * between wording for switching shops and wording for entering shops. Three child views forward
+ * their clicks through the adapter's child-click callback.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -24,13 +24,29 @@
 public class StoreAdapter extends BaseQuickAdapter<StoreBean.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Chooses the label wording used in convert and stays fixed for the adapter's lifetime.
+     * Chooses the label wording used in convert; it can be changed later through setChange.
      */
     private boolean isChange;
 
     public StoreAdapter(@Nullable List<StoreBean.DataBeanX.DataBean> data, boolean isChange) {
         super(R.layout.item_store, data);
         this.isChange = isChange;
+    }
+
+    public boolean isChange() {
+        return isChange;
+    }
+
+    /**
+     * Switches between switching-shop and entering-shop wording and rebinds the rows so their
+     * labels follow. Does nothing when the mode is already the requested one.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,6 @@
                 .into(imageView);
         TextView textView = helper.getView(R.id.tv_store_into);
 
-        if (MyApplication.shopId == item.shop_id) {
-            textView.setText("当前店铺");
-            textView.setTextColor(CommonUtil.getColor(R.color.blue));
-        } else {
-            textView.setText("进入店铺");
-            textView.setTextColor(CommonUtil.getColor(R.color.hintTextColor));
-        }
-
 
         // Registers these views so that their clicks reach the adapter's child-click listener
         // along with this row's position.
@@ -62,24 +70,21 @@
         helper.addOnClickListener(R.id.btn_cancel_follow);
 
 
-        // The current shop is found by comparing item.shop_id with MyApplication.shopId. In switch
-        // mode the other rows read "切换店铺" in black; otherwise they read "进店".
-        if (isChange) {
-            if (MyApplication.shopId == item.shop_id) {
-                textView.setText("当前店铺");
-                textView.setTextColor(CommonUtil.getColor(R.color.hintTextColor));
-            } else {
-                textView.setText("切换店铺");
-                textView.setTextColor(CommonUtil.getColor(R.color.black));
-            }
+        bindLabel(textView, item);
+    }
+
+    /**
+     * The current shop is found by comparing item.shop_id with MyApplication.shopId and reads
+     * "当前店铺" or "当前" in the hint colour. In switch mode the other rows read "切换店铺" in
+     * black; otherwise they read "进店".
+     */
+    private void bindLabel(TextView textView, StoreBean.DataBeanX.DataBean item) {
+        if (MyApplication.shopId == item.shop_id) {
+            textView.setText(isChange ? "当前店铺" : "当前");
+            textView.setTextColor(CommonUtil.getColor(R.color.hintTextColor));
         } else {
-            if (MyApplication.shopId == item.shop_id) {
-                textView.setText("当前");
-                textView.setTextColor(CommonUtil.getColor(R.color.hintTextColor));
-            } else {
-                textView.setText("进店");
-                textView.setTextColor(CommonUtil.getColor(R.color.black));
-            }
+            textView.setText(isChange ? "切换店铺" : "进店");
+            textView.setTextColor(CommonUtil.getColor(R.color.black));
         }
     }
 }
